ServiceProviderFunction is configured with a bare integer, and nothing in the class says what each integer means except the body of its switch. Someone writing or reviewing a call with 12 or 27 has to open invoke and count through the cases, and a wrong number is quietly accepted. Give every supported id, including the one served only by the default branch, a readable public name that callers can use in place of the number, and have the switch speak in those names too. Existing numeric ids must keep selecting exactly what they select today.

The class is one Function0 that stands in for thirty lazy factories. The constructor stores an int in the public field id, and invoke switches on it. The number is the whole interface: what a caller gets depends on it alone, and the return type is Object, so the compiler offers no help when the number is wrong.

The weakness is that the meaning of a number exists only inside the switch. An expression such as new ServiceProviderFunction(11) tells a reader nothing. To learn that it supplies a RoomAttentionEventManager, they have to find case 11 in invoke. The neighbouring ids 10 and 12 supply an ExitRoomResultEventManager and a RoomRefreshEventManager, so an off-by-one slip still returns a plausible manager and probably surfaces only later as a ClassCastException in the calling code.

Id 29 is the worst of them. There is no case 29; the only sign that it is a supported id is a comment under default, which says that id 29 and anything outside 0 to 28 end up there. A deliberate request for an UpdateUserLifePhotosAdapter and a mistyped id therefore look identical in the code. A reader who only scans the case labels concludes that the ids stop at 28.

I want each id to have a public int constant on the class, declared in numeric order with its value spelled out, and the case labels to use those constants. Constants initialised with int literals are constant expressions, so they are legal as case labels, and two cases that accidentally share a value still fail to compile. The mapping then reads in both directions: from number to name in the declarations, and from name to result in the switch.

An enum would be the stricter answer, because it would rule out unsupported values altogether. It does not fit here without breaking things, though. The constructor takes an int and id is a public int field, so other code can rely on both. Changing either type would force every construction site to move at once, and keeping both forms would leave two parallel ways to say the same thing. Named ints give most of the readability and leave the constructor and the field untouched.

I also considered splitting invoke into a private method per family, one for the service proxies, one for the managers and so on. That would shorten the switch, but it would not help anyone who is holding a number, and that is the actual problem. It would also spread the ids over several methods, where the compiler could no longer catch a duplicate between them.

The names come from what each branch returns. Id 13 becomes USER_OBSERVER_MANAGER, id 23 USER_INFO_CONTROLLER and id 28 MEDAL_SERVICE. The interface for id 25 and the implementation object for id 21 both concern user information, so I keep them apart as USER_INFO_SERVICE and USER_API_IMPL. The same goes for the login pair, ids 8 and 22: one is a proxy obtained through the client manager, the other a new KSAAPIUserLoginImpl, and the names have to make that difference obvious.

A few branches give me little to name them by. Ids 1 to 5 call the TriggerBasedInvalidationTracker methods d, a, f, e and b, ids 6 and 7 call m and b on FrameworkSQLiteDatabase, and ids 18 to 20 call c, a and b on CrashlyticsWorkers.Companion. I do not want to guess what those methods produce, so the constants carry the class and the method letter, as in INVALIDATION_TRACKER_D. That is modest, but it is true, and it still beats a digit. The letters are not in alphabetical order, which is one more reason to write the values out.

Ids 14, 15 and 24 all return Unit.INSTANCE. It is tempting to fold them into one name, but they are three distinct numbers that callers may already pass, so each keeps its own constant. The first two have nothing to tell them apart, so I call them UNIT_14 and UNIT_15. The third reads UserInfoActivity.initMarker first, so it becomes USER_INFO_ACTIVITY_UNIT. That read stays where it is, since it may be what triggers the class's initialisation.

For id 29 I put an explicit label directly above default, sharing its body. Take three inputs. Today new ServiceProviderFunction(29).invoke() matches no case, goes to default and returns a new UpdateUserLifePhotosAdapter. Afterwards 29 matches LIFE_PHOTOS_ADAPTER and runs the same body, giving the same kind of object. An id of -1 or 30 matches nothing before or after and still gets the adapter. With id 12, the old label case 12 and the new label ROOM_REFRESH_MANAGER carry the same value, so both return a new RoomRefreshEventManager.

I am leaving that leniency for unknown ids alone. Throwing for an unsupported id would be defensible in a new class, but here it would change what an existing caller gets, and the aim is only to make the numbers legible. The comment on the id field does need rewording. It describes the default branch purely in terms of the range 0 to 28, which hides that 29 is a real id. It should point at the constants and say that an id without one is treated like LIFE_PHOTOS_ADAPTER.

The comments inside the switch refer to ids by number, for example that ids 9 to 13 construct a new manager per call. They stay correct because no value moves, and the ordered declarations make the numbers easy to resolve. The number ranges also state the grouping more compactly than a list of names would, so I keep those comments as they are.

The values themselves have to be treated as frozen. Java copies constants of this kind into the classes that use them, so renumbering one later would leave separately compiled callers holding the old number, and callers that pass plain digits would be wrong regardless. I want the comment over the constants to say that values are never renumbered, so nobody tidies them into a nicer order. New ids should go after 29, each with its own constant and label; until an id has them, it receives the photo adapter.

Any test should fix the numbers first: each constant equal to its literal value, from 0 for HEADLINE_DP_205 to 29 for LIFE_PHOTOS_ADAPTER. After that, the plain-object ids can be checked cheaply, for instance that BUBBLE_MANAGER yields a BMBubbleManager and that two calls yield different instances. UNIT_14 and UNIT_15 should return Unit.INSTANCE. The adapter case, together with -1 and 30, probably needs an Android-capable test environment, because UserLifePhotosActivity is touched on the way. Moving existing call sites over to the names can follow gradually, since digits and names remain interchangeable.

@@ -38,9 +38,45 @@
 
 /* Supplies the value or instance selected by id. */
 public final class ServiceProviderFunction implements Function0 {
+    /*
+     * The supported ids, in numeric order. Callers may pass the plain numbers, so a value is never
+     * renumbered or reused; a new id goes at the end and gets its own case in invoke.
+     */
+    public static final int HEADLINE_DP_205 = 0;
+    public static final int INVALIDATION_TRACKER_D = 1;
+    public static final int INVALIDATION_TRACKER_A = 2;
+    public static final int INVALIDATION_TRACKER_F = 3;
+    public static final int INVALIDATION_TRACKER_E = 4;
+    public static final int INVALIDATION_TRACKER_B = 5;
+    public static final int SQLITE_DATABASE_M = 6;
+    public static final int SQLITE_DATABASE_B = 7;
+    public static final int USER_LOGIN_SERVICE = 8;
+    public static final int BUBBLE_MANAGER = 9;
+    public static final int EXIT_ROOM_RESULT_MANAGER = 10;
+    public static final int ROOM_ATTENTION_MANAGER = 11;
+    public static final int ROOM_REFRESH_MANAGER = 12;
+    public static final int USER_OBSERVER_MANAGER = 13;
+    public static final int UNIT_14 = 14;
+    public static final int UNIT_15 = 15;
+    public static final int GAME_API = 16;
+    public static final int GAME_EVENT_BUS = 17;
+    public static final int CRASHLYTICS_WORKERS_C = 18;
+    public static final int CRASHLYTICS_WORKERS_A = 19;
+    public static final int CRASHLYTICS_WORKERS_B = 20;
+    public static final int USER_API_IMPL = 21;
+    public static final int USER_LOGIN_API_IMPL = 22;
+    public static final int USER_INFO_CONTROLLER = 23;
+    public static final int USER_INFO_ACTIVITY_UNIT = 24;
+    public static final int USER_INFO_SERVICE = 25;
+    public static final int FAMILY_IM_SERVICE = 26;
+    public static final int FRIEND_RELATION_SERVICE = 27;
+    public static final int MEDAL_SERVICE = 28;
+    public static final int LIFE_PHOTOS_ADAPTER = 29;
+
     /**
-     * Chosen at construction and never checked against a range: any id other than 0 to 28,
-     * including negative ones, falls to the default branch.
+     * Chosen at construction, normally from the constants above, and never checked against a
+     * range: any id that has no constant, including negative ones, is treated like
+     * LIFE_PHOTOS_ADAPTER.
      */
     public final int id;
 
@@ -51,86 +87,87 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case HEADLINE_DP_205:
                 int headlineMarker = RoomHeadlineSvgaGiftView.initMarker;
                 // Id 0 yields 205 dp converted to pixels by the shared extension.
                 return CommonExtKt.dpToPx(205);
-            case 1:
+            case INVALIDATION_TRACKER_D:
                 // Ids 1 to 5 each call a different static factory on the invalidation tracker
                 // class, and ids 6 and 7 on the database class; what each returns depends on those
                 // methods.
                 return TriggerBasedInvalidationTracker.d();
-            case 2:
+            case INVALIDATION_TRACKER_A:
                 return TriggerBasedInvalidationTracker.a();
-            case 3:
+            case INVALIDATION_TRACKER_F:
                 return TriggerBasedInvalidationTracker.f();
-            case 4:
+            case INVALIDATION_TRACKER_E:
                 return TriggerBasedInvalidationTracker.e();
-            case 5:
+            case INVALIDATION_TRACKER_B:
                 return TriggerBasedInvalidationTracker.b();
-            case 6:
+            case SQLITE_DATABASE_M:
                 return FrameworkSQLiteDatabase.m();
-            case 7:
+            case SQLITE_DATABASE_B:
                 return FrameworkSQLiteDatabase.b();
-            case 8:
+            case USER_LOGIN_SERVICE:
                 // Ids 8, 16 and 25 to 28 all follow this pattern, differing only in the service
                 // interface passed and cast to.
                 return (KSAAPIUserLoginService) com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(RetrofitClientManager.Companion,
                         KSAAPIUserLoginService.class);
-            case 9:
+            case BUBBLE_MANAGER:
                 // Ids 9 to 13 construct a new manager per call, so a caller that needs one shared
                 // instance has to keep the first result.
                 return new BMBubbleManager();
-            case 10:
+            case EXIT_ROOM_RESULT_MANAGER:
                 return new ExitRoomResultEventManager();
-            case 11:
+            case ROOM_ATTENTION_MANAGER:
                 return new RoomAttentionEventManager();
-            case 12:
+            case ROOM_REFRESH_MANAGER:
                 return new RoomRefreshEventManager();
-            case 13:
+            case USER_OBSERVER_MANAGER:
                 return new UserObserverManager();
-            case 14:
+            case UNIT_14:
                 // Ids 14, 15 and 24 return Unit, so for them invoke produces no value of its own.
                 return Unit.INSTANCE;
-            case 15:
+            case UNIT_15:
                 return Unit.INSTANCE;
-            case 16:
+            case GAME_API:
                 return (SudGameApi) com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(RetrofitClientManager.Companion,
                         SudGameApi.class);
-            case 17:
+            case GAME_EVENT_BUS:
                 return new SudEventBus();
-            case 18:
+            case CRASHLYTICS_WORKERS_C:
                 // Ids 18 to 20 return whatever the three Crashlytics worker factory methods
                 // produce.
                 return CrashlyticsWorkers.Companion.c();
-            case 19:
+            case CRASHLYTICS_WORKERS_A:
                 return CrashlyticsWorkers.Companion.a();
-            case 20:
+            case CRASHLYTICS_WORKERS_B:
                 return CrashlyticsWorkers.Companion.b();
-            case 21:
+            case USER_API_IMPL:
                 KSAUserInfoController.Companion userCompanion = KSAUserInfoController.Companion;
                 // Ids 21 to 23 create new user API, login API and controller objects on each call.
                 return new KSAAPIUserImpl();
-            case 22:
+            case USER_LOGIN_API_IMPL:
                 KSAUserInfoController.Companion loginCompanion = KSAUserInfoController.Companion;
                 return new KSAAPIUserLoginImpl();
-            case 23:
+            case USER_INFO_CONTROLLER:
                 return new KSAUserInfoController();
-            case 24:
+            case USER_INFO_ACTIVITY_UNIT:
                 int userInfoMarker = UserInfoActivity.initMarker;
                 return Unit.INSTANCE;
-            case 25:
+            case USER_INFO_SERVICE:
                 return (KSAAPIUserInfoService) com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(RetrofitClientManager.Companion,
                         KSAAPIUserInfoService.class);
-            case 26:
+            case FAMILY_IM_SERVICE:
                 return (APIForFamilyImService) com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(RetrofitClientManager.Companion,
                         APIForFamilyImService.class);
-            case 27:
+            case FRIEND_RELATION_SERVICE:
                 return (APIFriendRelationService) com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(RetrofitClientManager.Companion,
                         APIFriendRelationService.class);
-            case 28:
+            case MEDAL_SERVICE:
                 return (APIMedalService) com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(RetrofitClientManager.Companion,
                         APIMedalService.class);
+            case LIFE_PHOTOS_ADAPTER:
             default:
                 // Reached by id 29 and by any id outside 0 to 28, returning a new adapter every
                 // time.
